The game tests check pip counts only as fixed totals: 167 for the opening position, or the two numbers in one Pip Count message. Moves made by keys, taps, Switch, Undo or Hint are checked point by point, and nothing confirms that the pip totals follow. The robot test trusts the canvas's own FoxBG count. The tests need their own way to count a side's pips from the points. That count should then be checked after each kind of move, after Undo, for checkers on the bar, and against the Pip Count text.

The tests drive a money game through the phone and then read the canvas back: `points()` hands out the board's own short array, `dice()` the dice, and `foxPips()` clears the cache, calls `percentage()` and returns `positivePips`. This is the only pip figure the tests can reach, and it comes from the code under test. Every other pip number in the tests is a constant written by hand. `keysMoveCheckersThenTheRobotAnswers` takes 167 minus `foxPips()` as the length of the robot's roll. `gameMenuShowsScoresAndPipsAndResigns` compares the Pip Count message with two literal strings.

That leaves a gap. After 1/2 1/4, after the tapped 12/17 and 1/7, after Switch plus FIRE and then Undo, or after Hint plays 17/20 19/20, the tests check single points but never the total the player sees. They also never check that the canvas's FoxBG count agrees with the checkers actually on the board. If `positivePips` went stale or miscounted the bar, `moved` in the robot test would still land between 3 and 24 for many wrong values, and nothing would notice.

I want an independent counter inside the test: a private `pipsOf(short[] points, boolean fox)` that adds up one side's pips straight from a points array. The convention follows from the comments already in the file. FoxBG counts are positive, and a FoxBG checker on point 6 is 6 pips from home, since "FoxBG has 2 x 6 + 2 x 5 = 22". User counts are negative, and a User checker on point 20 is "5 pips from home", which is 25 minus the point. So FoxBG adds point × count over positive counts, and User adds (25 − point) × −count over negative counts. With that rule FoxBG's bar at point 25, the place the bar test uses, counts 25 a checker. User's bar is probably point 0, and the same rule gives it 25 as well.

I read only indices 0 to 25, and stop early if the array is shorter. Borne-off checkers, if the board keeps them in extra slots, then count nothing, which is right for a pip count. Points 0 to 25 are the only indices the tests ever place checkers on.

I check the counter against known values first. On `Phone.board(START).points`, FoxBG gives 6×5 + 8×3 + 13×5 + 24×2 = 30 + 24 + 65 + 48 = 167. User gives 24×2 + 13×5 + 8×3 + 6×5 = 48 + 65 + 24 + 30 = 167. Both match the "167 pips" the existing comments state, so the rule agrees with the game's own figures before I lean on it anywhere else. For the resign position (6, 2, 5, 2, 20, −3) it gives FoxBG 22 and User 15, matching the literal message.

Next to it I want a small `pipText(short[])` that builds the first line of the Pip Count message, "User: u  FoxBG: f" with the two spaces the existing expectations use, followed by the newline. The menu test can then assert that the message starts with the text for whatever is on the board. It does this besides the literal checks, not instead of them. The wording after the newline ("The race is even.", "FoxBG trails by 46.6%.") stays under the existing exact assertions. I do not try to predict the percentage for new positions, because I cannot derive its rounding from these lines alone.

In the keys test, 1/2 with the 1 and 1/4 with the 3 move User 1 + 3 pips, so right after `movesUsed` reaches 19 User stands at 163 and FoxBG is still at 167. Once the robot has answered, I compare `foxPips()` with `pipsOf(points(), true)`. This is the sharpening that matters: the range check on `moved` stays, and now the canvas's count must also equal the count of the checkers. I deliberately do not assert that User is still at 163 after the robot's move. User's checkers on 2 and 4 are blots, and a roll such as 6-2 or 6-4 can hit one, sending it to the bar and raising User's total.

In the tap test the total has to follow each tap. A refused tap on 19 ("No") leaves User at 167. 12/17 with the 5 brings it to 162. The centre tap that only reports "Incomplete move." leaves it there. The edge tap beside point 1 that plays 1/7 with the 6 brings it to 156.

In the Switch and Undo test, FIRE plays 1/7 with the 6, so User drops to 161. Undo must give back all 6 pips, to 167. This is a stronger check than the existing two points, because a partial undo that left a checker anywhere else would change the total. The Hint test ends with the robot's choice 17/20 19/20 for User's 3-1. That is 3 + 1 pips, so User must be at 163 whatever else the hint did.

A new test then joins the pieces. It checks the counter on the position built by `Phone.board(START)`. It plays 1/2 1/4 with keys and opens Game, Pip Count, where the message must start with "User: 163  FoxBG: 167\nFoxBG trails". That "trails" wording is the form the existing message uses when FoxBG has the higher count. The test then places the bar position the drawing test already uses: 25, 3, 6, 12, 19, −15. FoxBG has 3×25 + 12×6 = 75 + 72 = 147 and User has 15×6 = 90. The test asserts 147 and 90 from the counter, 147 from `foxPips()`, and "User: 90  FoxBG: 147\n" at the start of the Pip Count message. That pins down the bar case, which no test touches today.

I prefer an explicit counter to comparing `foxPips()` against itself before and after a move. A difference only tells me how far the count moved, not whether it was right to begin with. The counter also covers User, for whom the tests have no accessor on the canvas at all. Putting the rule in one helper instead of writing sums into each test keeps the arithmetic in one reviewed place. The literal 163, 162, 156 and 161 in the tests then read as plain facts about the moves made.

An edge to keep in mind is User's bar. If it were stored at 25 rather than 0, `pipsOf` would count it as 0 pips. None of the new assertions puts a User checker on the bar, so no test depends on that guess. Another is the robot test's hit risk, already handled by checking only FoxBG after the robot moves. The bar position has no User checker anywhere but point 19, so the bar convention for User does not arise there either.

Nothing that other tests rely on changes. `START` keeps its name, type and contents, since other tests pass it to `Phone.position` and `Phone.board`. `points()`, `dice()`, `foxPips()` and `pixelAt` stay as they are. Every existing assertion remains, and the new checks only add to them. The file comment at the top lists the helpers the tests use, so it gains a sentence about the new pip counter.

@@ -5,7 +5,8 @@
  * text. Counts are signed, positive for FoxBG and negative for User, and User's dice are held
  * negated. Tests that wait on the robot first save fast animation and the top skill, then poll
  * with waitForState or waitUntil. pixelAt paints the canvas into an offscreen image so that drawn
- * pixels can be compared.
+ * pixels can be compared. pipsOf counts a side's pips straight from a points array, so totals can
+ * be checked after any move without relying on the canvas's own count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,29 @@
         return Phone.canvas.board.positivePips;
     }
 
+    /**
+     * Counts one side's pips from a points array. A FoxBG checker (positive count) on point p is p
+     * pips from home and a User checker (negative count) 25 - p, so FoxBG's bar at point 25 counts
+     * 25 a checker. Only points 0 to 25 are read.
+     */
+    private static int pipsOf(short[] points, boolean fox) {
+        int pips = 0;
+        for (int point = 0; point <= 25 && point < points.length; point++) {
+            int count = points[point];
+            if (fox && count > 0) {
+                pips += point * count;
+            } else if (!fox && count < 0) {
+                pips += (25 - point) * -count;
+            }
+        }
+        return pips;
+    }
+
+    /** The first line of the Pip Count text for a points array, with its newline. */
+    private static String pipText(short[] points) {
+        return "User: " + pipsOf(points, false) + "  FoxBG: " + pipsOf(points, true) + "\n";
+    }
+
     @Test
     public void keysMoveCheckersThenTheRobotAnswers() throws Exception {
         Phone.startGame();
@@ -70,6 +94,9 @@
         assertEquals(-1, points()[4]);
         assertEquals(0, points()[1]);
         assertEquals(19, Phone.canvas.movesUsed);
+        // 1/2 and 1/4 move User 1 + 3 pips, and FoxBG has not moved yet.
+        assertEquals(163, pipsOf(points(), false));
+        assertEquals(167, pipsOf(points(), true));
 
         Phone.key(Canvas.FIRE); // the turn passes
         Phone.waitForState(4);
@@ -77,6 +104,9 @@
         // roll: between 3 for 1-2 and 24 for 6-6.
         int moved = 167 - foxPips();
         assertTrue(moved + " pips", moved >= 3 && moved <= 24);
+        // The canvas's count must agree with the checkers on the board. User's total is not
+        // checked here: the robot may have hit the blot on 2 or 4.
+        assertEquals(pipsOf(points(), true), foxPips());
     }
 
     @Test
@@ -93,9 +123,11 @@
 
         Phone.tap(19); // neither 19/24 nor bearing off is legal
         assertEquals("No", Phone.status());
+        assertEquals(167, pipsOf(points(), false)); // the refused tap moved nothing
         Phone.tap(12); // 12/17 with the 5
         assertEquals(-4, points()[12]);
         assertEquals(-4, points()[17]);
+        assertEquals(162, pipsOf(points(), false));
 
         // Once a checker has moved, the same centre tap no longer swaps the dice and the status
         // reports the unplayed die instead.
@@ -110,6 +142,7 @@
         Phone.onEventThread(() -> Phone.canvas.pointerPressed(edge, xy[1]));
         assertEquals(-1, points()[1]);
         assertEquals(-1, points()[7]);
+        assertEquals(156, pipsOf(points(), false)); // 5 and 6 pips moved in all
     }
 
     @Test
@@ -121,12 +154,15 @@
         assertEquals(-5, dice()[0]);
         Phone.key(Canvas.FIRE); // 1/6 is blocked, so the back checker moves 1/7 with the 6
         assertEquals(-1, points()[7]);
+        assertEquals(161, pipsOf(points(), false));
 
         Phone.press("Undo");
         assertEquals(-2, points()[1]);
         assertEquals(0, points()[7]);
         assertEquals(0, Phone.canvas.movesUsed);
         assertEquals(-6, dice()[0]); // in the order rolled
+        // Undo gives back all 6 pips, so no checker is left anywhere else.
+        assertEquals(167, pipsOf(points(), false));
     }
 
     @Test
@@ -148,6 +184,7 @@
         Phone.press("Hint");
         Phone.waitUntil(() -> Phone.canvas.gameState == 5 && Phone.canvas.movesUsed == 19);
         assertEquals(-2, points()[20]); // 17/20 19/20, the robot's own choice
+        assertEquals(163, pipsOf(points(), false)); // 3 + 1 pips played for User
     }
 
     @Test
@@ -159,12 +196,14 @@
         // In the opening position both sides count 167 pips.
         Phone.menu("Game", "Pip Count");
         assertEquals("User: 167  FoxBG: 167\nThe race is even.", Phone.text());
+        assertTrue(Phone.text(), Phone.text().startsWith(pipText(points())));
 
         // User's 3 checkers on point 20 are 5 pips from home each, 15 in all, and FoxBG has 2 x 6
         // + 2 x 5 = 22.
         Phone.position(1, 3, 1, 6, 2, 5, 2, 20, -3);
         Phone.menu("Game", "Pip Count");
         assertEquals("User: 15  FoxBG: 22\nFoxBG trails by 46.6%.", Phone.text());
+        assertTrue(Phone.text(), Phone.text().startsWith(pipText(points())));
         Phone.menu("Game", "Resign");
         assertEquals("Concede 1 point?", Phone.text());
         Phone.press("Yes");
@@ -189,6 +228,31 @@
         Phone.start();
         assertFalse(Phone.canvas.computerPlays[1]);
         assertTrue(Phone.canvas.computerPlays[0]);
+    }
+
+    @Test
+    public void pipCountFollowsTheCheckersAsTheyMoveAndCountsTheBar() throws Exception {
+        Phone.startGame();
+        // The counter itself, on the opening position built apart from the canvas.
+        assertEquals(167, pipsOf(Phone.board(START).points, true));
+        assertEquals(167, pipsOf(Phone.board(START).points, false));
+
+        // After 1/2 1/4 User has 4 pips fewer, so FoxBG, with the higher count, trails.
+        Phone.position(1, 3, 1, START);
+        Phone.key(Canvas.GAME_C); // 1/2
+        Phone.key(Canvas.FIRE); // 1/4
+        assertEquals(163, pipsOf(points(), false));
+        Phone.menu("Game", "Pip Count");
+        assertTrue(Phone.text(), Phone.text().startsWith("User: 163  FoxBG: 167\nFoxBG trails"));
+
+        // FoxBG's 3 on the bar at point 25 count 25 pips each: 75 + 12 x 6 = 147. User's 15 on
+        // point 19 are 6 pips from home each, 90 in all.
+        Phone.position(1, 6, 5, 25, 3, 6, 12, 19, -15);
+        assertEquals(147, pipsOf(points(), true));
+        assertEquals(90, pipsOf(points(), false));
+        assertEquals(147, foxPips());
+        Phone.menu("Game", "Pip Count");
+        assertTrue(Phone.text(), Phone.text().startsWith("User: 90  FoxBG: 147\n"));
     }
 
     /** The board as painted, read at the centre of a checker's place. */
